The received-approvals list fetches its first page and later pages through two separate request paths that are mostly copies of each other. Each one repeats the same request call with the same user arguments. Each one also repeats the same steps for reading the page out of the reply. On top of that, the first-page path parses every successful reply a second time and checks its code twice. Any fix to the request or to the reply format must currently be made in two places. I want one shared request and one shared page parser. What users see on refresh, on load-more and in the empty state must not change.

Today `loadFirstPage` and `loadNextPage` each build the `OaNetApi.getIns().getApprovalLists(...)` call themselves. They pass the visit id from `DataManager`, the user id turned into a string, the literals "2" and "1", the current `page`, the callback and `String.class`. The only difference between the two calls is the callback. If the user lookup or the fixed arguments ever change, both copies have to change together, and nothing keeps them in step.

The reply handling repeats in the same way. On a code "0" reply the first-page callback builds a `JSONObject`, reads `code`, advances `page` and calls `parseApprovals(result)` with the raw string. `parseApprovals` then parses the same string into a new `JSONObject`, reads `code` again and compares it with "0" again. It reads `data` as a JSON string and pulls out `result`. It rejects an empty value, "暂无数据" and "null", and hands the rest to Gson with a `TypeToken<List<ApprovalListModel>>`. The load-more callback contains that same data/result/Gson sequence a second time, copied inline.

The second parse in `parseApprovals` also brings dead branches with it. Its own non-zero-code branch can never run, because the caller only reaches it after seeing "0". Its empty-string guard can never fail either. It also has its own try/catch that does exactly what the caller's catch does: print the stack trace, call `stopLoading`, and show "网络异常".

My plan has three parts. First, a private helper sends the request for the current `page` with a caller-supplied callback. Second, a private helper takes an already parsed reply object and returns the parsed page, or null when `result` is empty, "暂无数据" or "null". When a page does parse, that helper still stores it in `fetchedApprovals`, so that field is written under the same conditions as before. Third, `parseApprovals` changes to take the `JSONObject` the caller already has. It drops its own code check and catch, declares `JSONException`, and keeps only the part that differs from load-more: show the list, clear the adapter, add the rows and notify, or otherwise switch to the empty-state image. In both cases it still finishes with `stopLoading()` and `listView.setmTotalItemCount()`.

The code offers another option: fold both loaders into one method with a flag for "replace" versus "append". I am not doing that. The two callbacks really do behave differently. The first page closes the loading dialog, treats a non-zero code as the empty state, and an empty page hides the list. Load-more checks `loadGeneration` first, shows "请求失败" on a non-zero code, and treats an empty page as `noMoreData = true` while keeping the list on screen. A single method would need a branch at almost every step, so the duplication would just move into conditionals. Sharing only the request and the page parsing removes the copied lines and leaves both behaviours readable.

I also leave the activity-level `successful` alone. It reads `data` as a nested object through `getJSONObject` and walks a `JSONArray`, which is a different reply shape from the string-encoded `data` the loaders parse. Forcing it through the new parser would change what it accepts.

Exception handling needs care, because `parseApprovals` no longer catches anything itself. It is only called from inside the first-page callback's try block, whose catch is `Exception`. A `JSONException` from reading `data` or `result` therefore still leads to the stack trace, `stopLoading()` and "网络异常". So does a Gson syntax error, which is a runtime exception. Those are the same three steps the inner catch used to perform. `page` was already advanced before `parseApprovals` ran, so a malformed first page still leaves `page` at 2, as it does today. In the load-more path the parser throws from the same point where the inline `new JSONObject(jsonObject.getString("data"))` used to throw, which is after `page++`. The load-more catch is unchanged.

The request helper reads `page` at the moment it is called, exactly as the inline calls did. `loadFirstPage` still sets `page = 1` before sending. `loadNextPage` still captures `generation` before sending. Both callback bodies are passed in unchanged except where they used to parse. The `loadGeneration` check in the load-more success and fail paths stays where it is.

Take a first-page reply of `{"code":"0","data":"{\"result\":\"[{...},{...}]\"}"}` as an example. Today it is parsed into a `JSONObject` twice, its code is compared with "0" twice, `page` goes from 1 to 2, the adapter is cleared and two rows are added. With the new code it is parsed once, its code is compared once, `page` again goes to 2, and the adapter again ends up with exactly those two rows, followed by `stopLoading()` and `setmTotalItemCount()`.

Now take a load-more at `page` 2 whose reply is `{"code":"0","data":"{\"result\":\"暂无数据\"}"}`. Today the inline check fails, `noMoreData` becomes true, `page` becomes 3, and `stopLoading()` passes true to the footer. With the new code the parser returns null, the `else` branch sets `noMoreData = true`, `page` is again 3, and the footer gets the same value. A reply whose `result` is an empty JSON array "[]" parses to an empty list. That gives the empty state on refresh and `noMoreData` on load-more, the same as before. I extend the comment that sits on the first of the two separate `noMoreData = true` branches to cover both cases.

A test should pin down these points. A refresh with rows replaces the adapter's contents instead of appending, and a load-more with rows appends. `page` advances exactly once per code "0" reply in both paths. An empty, "暂无数据" or "null" result shows the empty state on refresh and sets the no-more-data footer on load-more. A `data` value that does not hold a JSON object still ends in "网络异常" with both spinners stopped. The test should also cover the case where a refresh starts between sending a load-more and receiving its reply: the stale reply must still be dropped without advancing `page`.

No callers change. `ApprovalHomeActivity` only opens this activity by its class, and the test only checks its type, so nothing depends on the private methods involved. The file already imports `JSONException`, `List`, `Gson` and `TypeToken`, so the new helpers need no new imports.

@@ -147,8 +147,7 @@
         noMoreData = false;
         page = 1;
         LoadingDialog.showWaittingDialog(activity);
-        OaNetApi.getIns().getApprovalLists(DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(),
-                DataManager.getInstance(BaseApplication.getContext()).getUserID() + "", "2", "1", page, new ResponseCallback<String>() {
+        requestApprovals(new ResponseCallback<String>() {
                     @Override
                     public void successful(String methodName, String result) {
                         LoadingDialog.closeWaittingDialog();
@@ -161,9 +160,8 @@
                                     // Advanced before parsing, so the next load-more requests page
                                     // 2.
                                     page++;
-                                    // parseApprovals parses the full response again and repeats
-                                    // the code check.
-                                    parseApprovals(result);
+                                    // parseApprovals works on the object already parsed here.
+                                    parseApprovals(jsonObject);
                                 } else {
                                     // A non-zero code hides the list and shows the empty-state
                                     // image.
@@ -189,56 +187,30 @@
                         stopLoading();
                         return false;
                     }
-                },String.class);
-    }
-
-    /**
-     * Reads "data" as a JSON string whose "result" holds the array. An empty result, "暂无数据" or
-     * "null" shows the empty state. A non-empty page clears the adapter before adding, so a
-     * refresh never duplicates rows.
-     */
-    private void parseApprovals(String result) {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                String code = object.getString("code");
-                if (code.equals("0")) {
-                    JSONObject data = new JSONObject(object.getString("data"));
-                    String resultJson = data.getString("result");
-                    if (!TextUtils.isEmpty(resultJson) && !resultJson.equals("暂无数据")  && !resultJson.equals("null")) {
-                        Gson gs = new Gson();
-                        fetchedApprovals = gs.fromJson(resultJson, new TypeToken<List<ApprovalListModel>>() {
-                        }.getType());
-                        if (fetchedApprovals != null && fetchedApprovals.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.GONE);
-                            listAdapter.clear();
-                            listAdapter.addItemLast(fetchedApprovals);  // 刷新列表
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            noDataImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataImage.setVisibility(View.VISIBLE);
-                    }
-                    // Runs for both an empty and a non-empty page, so the spinners always stop
-                    // after a code "0" reply.
-                    stopLoading();
-                    listView.setmTotalItemCount();
-                } else {
-                    stopLoading();
-                    listView.setmTotalItemCount();
-                    listView.setVisibility(View.GONE);
-                    noDataImage.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopLoading();
-            ToastUtil2.show("网络异常");
+                });
+    }
+
+    /**
+     * Shows page 1 of a code "0" reply. An empty result, "暂无数据" or "null" shows the empty
+     * state. A non-empty page clears the adapter before adding, so a refresh never duplicates
+     * rows. Parse errors are left to the caller's catch.
+     */
+    private void parseApprovals(JSONObject object) throws JSONException {
+        List<ApprovalListModel> items = parseApprovalPage(object);
+        if (items != null && items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.GONE);
+            listAdapter.clear();
+            listAdapter.addItemLast(items);  // 刷新列表
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
         }
+        // Runs for both an empty and a non-empty page, so the spinners always stop
+        // after a code "0" reply.
+        stopLoading();
+        listView.setmTotalItemCount();
     }
 
     /**
@@ -246,8 +218,7 @@
      */
     private void loadNextPage() {
         final int generation = loadGeneration;
-        OaNetApi.getIns().getApprovalLists(DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(),
-                DataManager.getInstance(BaseApplication.getContext()).getUserID() + "", "2", "1", page, new ResponseCallback<String>() {
+        requestApprovals(new ResponseCallback<String>() {
                     @Override
                     public void successful(String methodName, String result) {
                         // Drops stale replies. For example, a load-more sent at generation 3,
@@ -265,23 +236,16 @@
                                     // page advances only when the code is "0"; a failed page is
                                     // requested again on the next pull.
                                     page++;
-                                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                    String resultJson = data.getString("result");
-                                    if (!TextUtils.isEmpty(resultJson) && !resultJson.equals("暂无数据") && !resultJson.equals("null")) {
-                                        Gson gs = new Gson();
-                                        fetchedApprovals = gs.fromJson(resultJson, new TypeToken<List<ApprovalListModel>>() {
-                                        }.getType());
-                                        if (fetchedApprovals != null && fetchedApprovals.size() > 0) {
-                                            // Appends without clearing, which keeps the rows
-                                            // already loaded.
-                                            listAdapter.addItemLast(fetchedApprovals);  // 刷新列表
-                                            listAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // An empty page marks the list exhausted, and later
-                                            // onLoadMore calls short-circuit.
-                                            noMoreData = true;
-                                        }
+                                    List<ApprovalListModel> items = parseApprovalPage(jsonObject);
+                                    if (items != null && items.size() > 0) {
+                                        // Appends without clearing, which keeps the rows
+                                        // already loaded.
+                                        listAdapter.addItemLast(items);  // 刷新列表
+                                        listAdapter.notifyDataSetChanged();
                                     } else {
+                                        // An empty page, or a result of "暂无数据" or "null",
+                                        // marks the list exhausted, and later onLoadMore calls
+                                        // short-circuit.
                                         noMoreData = true;
                                     }
                                     // Passes the updated noMoreData to the footer.
@@ -305,7 +269,7 @@
                         }
                         return false;
                     }
-                },String.class);
+                });
     }
 
     /*停止刷新*/
@@ -313,6 +277,32 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Sends the approvals request for the current page. Both loaders go through here, so the
+     * user and the fixed arguments are built in one place.
+     */
+    private void requestApprovals(ResponseCallback<String> callback) {
+        OaNetApi.getIns().getApprovalLists(DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(),
+                DataManager.getInstance(BaseApplication.getContext()).getUserID() + "", "2", "1", page, callback, String.class);
+    }
+
+    /**
+     * Reads "data" of a code "0" reply as a JSON string whose "result" holds the array. An empty
+     * result, "暂无数据" or "null" gives null; otherwise the page is parsed, kept in
+     * fetchedApprovals and returned.
+     */
+    private List<ApprovalListModel> parseApprovalPage(JSONObject object) throws JSONException {
+        JSONObject data = new JSONObject(object.getString("data"));
+        String resultJson = data.getString("result");
+        if (TextUtils.isEmpty(resultJson) || resultJson.equals("暂无数据") || resultJson.equals("null")) {
+            return null;
+        }
+        Gson gs = new Gson();
+        fetchedApprovals = gs.fromJson(resultJson, new TypeToken<List<ApprovalListModel>>() {
+        }.getType());
+        return fetchedApprovals;
     }
 
     @Override
